The next and back tests only cover lists of two or three songs. Nothing checks a list that holds a single song, such as a search with one hit. There, both buttons should wrap onto that same song, not fall back to the full list or step past its end.

The existing tests step through the full three-song list (Alpha, Bravo, Charlie) and through two-song search and ProgramsMusic lists. In each of them, next and back always land on a different index. A one-element list is the case where wrapping matters most. From index 0, both the next index and the previous index must come back to 0. An off-by-one in that arithmetic, or a fall back to MainActivity.musicFiles when the active list is short, would go unnoticed today. A search that matches exactly one song is an ordinary situation for a user, so it deserves its own case.

I want a new test in the same style as nextAndBackFollowTheActiveList. It sets MainActivity.searchFile to a sublist and sets MainActivity.type to "search", then opens the screen and uses press to check each step. I pick Charlie as the only song, not Alpha, so that a wrong list is caught. If the activity ignored the search list and used the full list, next from position 0 would show Bravo (index 1) instead of Charlie. Then assertShows would never see "Charlie line 0" after the press and the wait would fail. With the one-song search list, next from 0 should wrap to index 0 and show Charlie again. The same holds for back.

I press next, then back, then next once more. This checks that repeated wrapping in both directions stays put and does not drift. The header comment describes what the other tests cover, so I extend it to mention the single-song list. That keeps it accurate.

tearDown calls controller.pause().stop(). open assigns controller, so the new test needs nothing extra to stop the scroll loop. setUp already resets MainActivity through Screens.resetMain and stores the three songs, so the sublist of musicFiles from 2 to 3 is exactly Charlie. No production code changes. The test only pins down the wrap behaviour that the header already promises.

@@ -3,7 +3,7 @@
  * lyrics start with the name and run 200 numbered lines, long enough to scroll. One test covers
  * automatic scrolling, pausing, restarting, returning to the top and text size. The others step
  * with next and back, which wrap around and follow whichever list MainActivity.type names at the
- * moment of each press.
+ * moment of each press, including a list that holds a single song.
  */
 package bralenix.rares.lyricspad;
 
@@ -151,4 +151,17 @@
         press(R.id.nextMusicButton, "Alpha");
         press(R.id.backMusicButton, "Bravo");
     }
+
+    @Test
+    public void nextAndBackStayOnTheOnlySongInAOneSongList() {
+        ArrayList<MusicFile> all = MainActivity.musicFiles;
+        MainActivity.searchFile = new ArrayList<>(all.subList(2, 3));
+        // The search list holds only Charlie, so next and back from position 0 both wrap onto the
+        // same index. Using the full list instead would make next show Bravo.
+        MainActivity.type = "search";
+        open("Charlie", 0);
+        press(R.id.nextMusicButton, "Charlie");
+        press(R.id.backMusicButton, "Charlie");
+        press(R.id.nextMusicButton, "Charlie");
+    }
 }
